Incoming invitations are handled strictly one after another, and a group state that counts the identity as a member is checked against the chain before the next delivery is looked at. One slow chain check therefore delays every other invitation, including those for other identities, which only need to be recorded as pending chats. A delivery for one group should no longer wait for the chain check of another group. Deliveries for the same identity and group must still be handled in arrival order, and a backlog must not flood the chain with simultaneous checks.

`runFanout` collects `transport.incoming`, and everything a delivery needs happens inside that collector. An invitation to a group the identity is not in ends with `recorder.record`. A state that counts the identity as a member ends with `verifier.verify`, which is called directly in the collect lambda. Because `collect` does not take the next delivery until its lambda returns, the duration of one `verify` call is added to the waiting time of everything behind it. That call asks the chain, so it probably takes as long as the network lets it.

Suppose an answer for group A arrives with epoch 3 while epoch 2 is held, and its check takes 30 seconds. An invitation to group B arrives one second later. At present `held.epoch < invitation.epoch` is true for A, `verify` runs, and the pending chat for B is recorded about 29 seconds after it arrived, although it needs nothing from the chain. With the new behaviour A's check runs in its own coroutine, the collector moves on, and B is recorded straight away.

The simplest remedy is to wrap only the `verify` call in `launch`, but that loses an order which matters. If epochs 3 and 4 of one group arrive together while epoch 2 is held, both would read `held` as 2, and the two checks could finish in either order. So I keep a map from owner and group id to the last `Job` for that pair, and each new piece of work joins the previous job before it starts. `findForOwner` is called inside that turn, so the work for epoch 4 sees whatever the check of epoch 3 has left behind, just as it does today. If epoch 4 comes first and is held, the later epoch 3 is still skipped.

Recording a pending chat goes through the same turn, even though it is quick. `verify` may well touch the pending chat of its group, and an invitation that overtakes a running check of the same group could then leave a different result from today's. Deleting the entry that waited under the link's key stays in the collector, so it still happens before the check of that answer, and at the moment the answer is read. The key is the pair of owner and group id, because two identities on one device can belong to the same group and need not wait for each other.

Per-group turns alone would let a device that has been offline start one chain check for every group at once. A `Semaphore` with four permits bounds that number, and only `verify` takes a permit, so recording an invitation waits for one only when a check for the same identity and group is queued ahead of it. The work joins its predecessor before it asks for a permit, so a queued job holds no permit while it waits, and the two mechanisms cannot block each other. The map is used only from the collector, which means it needs no lock. Completed jobs are dropped from it each time new work comes in, so it does not grow with every group ever seen.

Failures keep their present effect. The jobs are children of the same `coroutineScope`, so an exception from `verify` still ends `runFanout` with that exception, and cancelling it cancels the queued work too. `IncomingInvitationsFanout` calls `runFanout`, and neither its signature nor the constructor changes. One thing still has to be checked: if the transport treats a collected delivery as acknowledged, cancellation can now drop several queued checks instead of one. `verifier` and the repositories must also tolerate calls for different groups at the same time.

Tests should use a verifier that suspends until it is released. While it holds group A, an invitation for group B must be recorded. Two states of one group must reach `verify` in arrival order, and the second must not start until the first has finished. With five groups answering at once, only four checks may be running. A verifier that throws must still make `runFanout` fail.

@@ -7,9 +7,12 @@
 import app.brarolor.android.transport.InboxTransport
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Opens the invitations that arrive in the identities' inboxes: a group the identity is not a
@@ -24,10 +27,25 @@
     private val groups: GroupRepository,
     private val verifier: GroupStateVerifier,
 ) {
-    /** Receives for the identities [identityIds] holds at each moment, until cancelled. */
+    /**
+     * Receives for the identities [identityIds] holds at each moment, until cancelled. Deliveries
+     * for one identity's group are handled in arrival order; those for other groups do not wait.
+     */
     suspend fun runFanout(identityIds: Flow<List<IdentityId>>) = coroutineScope {
         var owners: List<IdentityId> = emptyList()
         launch { identityIds.collect { owners = it } }
+        // After time offline many groups may answer at once; the chain is asked about a few at a time.
+        val chainChecks = Semaphore(permits = 4)
+        // The last work of each identity's group; touched by the collector below only.
+        val turns = mutableMapOf<Pair<IdentityId, String>, Job>()
+        fun inTurn(chat: Pair<IdentityId, String>, work: suspend () -> Unit) {
+            turns.values.removeAll { it.isCompleted }
+            val previous = turns[chat]
+            turns[chat] = launch {
+                previous?.join()
+                work()
+            }
+        }
         transport.incoming.collect { delivery ->
             val owner = identities.identities.value.firstOrNull {
                 it.id in owners && IdentityRepository.inboxTag(it.inboxPublicKey) == delivery.inbox.value
@@ -42,20 +60,21 @@
             }
             val groupIdHex = invitation.groupId.toHexLowercase()
             if (owner.blsPublicKey.toHexLowercase() !in invitation.memberProfiles) {
-                recorder.record(
-                    PendingChat(
-                        PendingChat.idFor(groupIdHex, owner.id), owner.id, invitation.introPublicKey, invitation.name,
-                        invitation.inviterAlias, invitation.invitationMessage.orEmpty(), Instant.ofEpochMilli(invitation.sentAtMillis),
-                    ),
+                val pending = PendingChat(
+                    PendingChat.idFor(groupIdHex, owner.id), owner.id, invitation.introPublicKey, invitation.name,
+                    invitation.inviterAlias, invitation.invitationMessage.orEmpty(), Instant.ofEpochMilli(invitation.sentAtMillis),
                 )
+                inTurn(owner.id to groupIdHex) { recorder.record(pending) }
                 return@collect
             }
             // A join sent through a link waited under the link's key; this answer names its group.
             invitation.introPublicKey?.let { recorder.delete(PendingChat.idFor(it.toHexLowercase(), owner.id)) }
-            val held = groups.findForOwner(owner.id, groupIdHex)
-            if (held == null || held.epoch < invitation.epoch) {
-                val sender = invitation.adminEd25519PubkeyHex?.chunked(2)?.map { it.toInt(16).toByte() }?.toByteArray() ?: ByteArray(0)
-                verifier.verify(invitation, owner.id, sender)
+            inTurn(owner.id to groupIdHex) {
+                val held = groups.findForOwner(owner.id, groupIdHex)
+                if (held == null || held.epoch < invitation.epoch) {
+                    val sender = invitation.adminEd25519PubkeyHex?.chunked(2)?.map { it.toInt(16).toByte() }?.toByteArray() ?: ByteArray(0)
+                    chainChecks.withPermit { verifier.verify(invitation, owner.id, sender) }
+                }
             }
         }
     }
